Events accept a subgenre id and a parental rating id when they are built, but there is no way to read either value back from an event, whether it was built in memory or loaded from the database. Screens that want to show an age rating or a finer genre cannot get at these values. They should be readable the same way the genre id already is.

Each getter in this class has the same two-branch shape. In cursor mode it reads the named column from the current row. Otherwise it reads the same key from the ContentValues map. getIdGenre follows this pattern with getInt and getAsInteger. setIdSubgenre and setIdParental put Integer values under "idSubgenre" and "idParental", but nothing reads those keys back. The class header says so directly: those values reach storage only through getContentValues. An event loaded from a cursor therefore carries a parental rating that callers cannot ask for, and neither can an event still being assembled. The test loader already fills both fields for every event, so the data probably exists in the table.

The fix that fits the class is two getters that mirror getIdGenre, one for "idSubgenre" and one for "idParental". Both return Integer, because that is the type the setters take and the map stores. I considered a single generic accessor that takes a key, but every other field here has its own named getter, and callers such as the guide adapter and the player activity use those typed names. A key-based reader would be the odd one out and would move the column names out to callers. I am leaving the url and itemValue keys alone. Neither has an obvious consumer yet, and the request is only about the rating and subgenre.

The edge cases follow from getIdGenre. In ContentValues mode, a key that was never set gives null from getAsInteger. In cursor mode, getInt returns the primitive, so a SQL NULL in the column comes back as 0, not null. That is the same behaviour getIdGenre has today, and it is worth stating in the getter comment so nobody reads 0 as a real rating. If the query projection leaves out these columns, getColumnIndex gives -1 and getInt will fail, exactly as it would for any other getter here. I still have to check that the event table and its queries include both columns. They are probably inserted with the rest of getContentValues.

The only other change is the class header comment. Once these getters exist, its claim that idSubgenre and idParental are write-only is no longer true. It should list just url and itemValue as the keys nobody reads. Existing setters, getters and the stored keys stay as they are, so saved rows and every current caller behave the same.

Take an event built the way the test loader builds it with i equal to 7. It calls setIdSubgenre(7 % 5) and setIdParental(7 % 18). Today the map holds 2 and 7, but the class has no method that returns either. With the new getters, getIdSubgenre() gives 2 and getIdParental() gives 7. A freshly constructed event with neither setter called gives null from both. A test should cover these map-mode results, plus a cursor row where the parental column is NULL and the getter returns 0.

@@ -1,9 +1,9 @@
 /*
  * Carries one EPG event. Parsed fields go in through chainable setters that fill a ContentValues
  * map, and getters read that map or the current cursor row. Start and end are kept as epoch
- * milliseconds and turned back into Date objects on read. Some setters (idSubgenre, idParental,
- * url, itemValue) write keys that no getter here reads, so those values reach storage only through
- * getContentValues.
+ * milliseconds and turned back into Date objects on read. The genre, subgenre and parental rating
+ * ids can all be read back. Two setters (url, itemValue) write keys that no getter here reads, so
+ * those values reach storage only through getContentValues.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -79,6 +79,36 @@
         return res;
     }
 
+    /** Subgenre id. As with getIdGenre, a NULL column reads as 0 in cursor mode. */
+    public Integer getIdSubgenre()
+    {
+        Integer res;
+        if (mIsCursorMode)
+        {
+            res = mCursor.getInt(mCursor.getColumnIndex("idSubgenre"));
+        }
+        else
+        {
+            res = mConVals.getAsInteger("idSubgenre");
+        }
+        return res;
+    }
+
+    /** Parental rating id. A NULL column reads as 0 in cursor mode, a missing key as null. */
+    public Integer getIdParental()
+    {
+        Integer res;
+        if (mIsCursorMode)
+        {
+            res = mCursor.getInt(mCursor.getColumnIndex("idParental"));
+        }
+        else
+        {
+            res = mConVals.getAsInteger("idParental");
+        }
+        return res;
+    }
+
     /** Start */
     public Date getInit()
     {
